The caption style dialog forgets what the user has picked when the system recreates it, for example on rotation. Someone who turns captions off, taps another colour style or chooses another font, and then turns the phone, gets the last confirmed settings back and has to pick everything again.

A recreated dialog should open with the switch, colour style and font that were pending, and the preview and highlights should match them. Nothing should reach the saved settings before the user confirms, and a freshly opened dialog should still start from the saved settings.

The dialog has three choices that stay pending until the user confirms: the caption switch, the colour style and the font. Today only the switch has a field of its own, srtEnabled. The style position is a local variable in setupStyles, and the font position is not held by the dialog at all: it is read from CommonSetting whenever it is needed, and after a tap it exists only as the selection inside fontAdapter.

That is why recreation loses them. initState begins by setting srtEnabled from getIsSrt, setupStyles takes its position from getStrokePosition, and the font callback indexes the records with getSrtPosition. All three are the last confirmed values. None of these places looks at a saved instance state, so a new instance has no means of knowing that the user had moved on from the settings.

Take saved settings of captions on and style position 0. The user switches captions off, taps style 3 and rotates. Under the present lines the new instance reads true and 0, so the icon is switch_on, the caption layout is visible and the preview is drawn with styles.get(0). With the new lines the bundle carries false and 3, so the icon is switch_off, both containers are GONE and the preview is drawn with styles.get(3).

This matters in practice because the dialog does come back by itself. AiToVideoFragment shows it through its child fragment manager under the tag CaptionDialog, and a test already looks up a restored dialog by that tag. The dialog surviving recreation is therefore an expected path, and only the choices made in it are missing.

The simplest alternative would be to write each choice to CommonSetting as it is tapped. I reject that, because it would turn a tap into a confirmation: leaving the dialog without confirming would no longer discard anything. The comment on toggleSrt states that settings stay untouched until saveAndClose, and I want that to remain true. The instance state is the right home for something that is pending but not confirmed.

So I give the style and the font the same treatment the switch already has, with the fields stylePosition and fontPosition beside srtEnabled. onSaveInstanceState writes the three fields under three keys, and the drawing code reads the fields instead of asking the settings again.

I fill the fields in onCreate rather than in initState. First they come from CommonSetting, then the bundle overrides them if there is one. A fragment can be created and saved again without its view ever being built, for instance while its host sits on a back stack. If the fields were filled only together with the view, that second save would write the bare defaults of true, 0 and 0 over the real choices. Filling them in onCreate closes that gap, and it also keeps the choices when only the view is rebuilt on the same instance.

A freshly opened dialog has no bundle, so onCreate leaves the three values exactly as CommonSetting returns them. That is what the present lines read, only slightly earlier in the lifecycle. The signature of newInstance does not move, so the fragment that opens the dialog needs no change.

The size stays out of the bundle. Unlike the other three, it is written to the settings as soon as the seek bar is released, so initState can go on reading getSrtSize, and setupStyles can go on using it for the preview's text size. I say so in the comment on initState, because otherwise the next reader will wonder why one control is treated differently.

With the choices in fields, the drawing code wants a single path. At present the icon and the two visibility calls stand in both initState and toggleSrt, and the three preview calls for a style stand in both setupStyles and onStyleSelected. A restored choice has to look exactly like a tapped one, so I put each group into one small method, showSrtState and previewStyle, and call it from both sides. The comment about how the colour strings are parsed moves along with previewStyle.

The font needs more care than the style, because its list arrives asynchronously. The position is used twice in that callback, once to load the font for the preview and once to highlight it after the data is set. Both have to use the same value, or the grid would mark one font while the preview shows another. Tapping a font now also records its position in fontPosition, so a second recreation carries the latest pick.

A restored position also brings a risk that did not exist before: the list is probably fetched again, and it may be shorter than the one the user tapped in. Say the saved position is 2 and the pending one is 5. With eight records, record 5 is loaded and highlighted. With five records, get(5) would throw, so a check against the size falls back to the saved position 2. A missing or empty list falls back the same way, which leaves the highlight on the value it gets today. If the saved position itself is out of range, nothing changes compared with the present code.

One limit remains. If the user confirms a recreated dialog before its font list has come back, there is no adapter to take a font from, and the confirm step probably skips the font settings as it does on a first opening. Storing the position alone would be worse, since the font's name and code would then no longer agree with it. The confirm step probably takes its values from the two adapters; both are given the pending positions here, so once the list is in, it should store what the user sees.

A test should open the dialog with captions on and style 0, switch captions off, tap another style and another font, recreate the host and find the dialog by its tag. It should then pin the GONE containers, the selected style, the highlighted font once the list has arrived, and the fact that CommonSetting still holds the old values. A second recreation without any further tap should give the same picture. Two smaller cases are worth having: a font list shorter than the pending position, which must fall back to the saved font, and a fresh dialog opened after an unconfirmed one, which must show the saved settings.

@@ -3,8 +3,10 @@
  * bar, and picks a text and stroke colour style and a font, with a stroke text view previewing
  * each choice as it is made. The dialog is built through newInstance, which stores the host
  * fragment and creates the loading dialog from that fragment's activity; one the system restores
- * takes its parent fragment as the host. onCreateView binds the views, and onViewCreated then
- * restores saved values from CommonSetting and attaches the click listeners. Fonts arrive asynchronously from FontManager, and choosing one downloads its file
+ * takes its parent fragment as the host. onCreate fills the pending choices from CommonSetting, or
+ * from the instance state when the dialog is recreated; onCreateView binds the views, and
+ * onViewCreated then shows those choices and attaches the click listeners. Fonts arrive
+ * asynchronously from FontManager, and choosing one downloads its file
  * into the temp path unless a copy is already there. Only saveAndClose writes the choices back to
  * CommonSetting and FontManager and posts a "refresh" bus event.
  */
@@ -98,9 +100,25 @@
      */
     private TextStyleAdapter colorAdapter = new TextStyleAdapter();
     /**
-     * Pending on/off state for captions; it is changed locally and saved only by saveAndClose.
+     * Instance state keys for the choices that are pending until saveAndClose.
+     */
+    private static final String STATE_SRT_ENABLED = "srt_enabled";
+    private static final String STATE_STYLE_POSITION = "style_position";
+    private static final String STATE_FONT_POSITION = "font_position";
+    /**
+     * Pending on/off state for captions; it is changed locally, and only saveAndClose writes it to
+     * the settings.
      */
     private boolean srtEnabled = true;
+    /**
+     * Pending index into the colour style list, kept equal to the selection in colorAdapter.
+     */
+    private int stylePosition = 0;
+    /**
+     * Pending index into the font records. It is known before the font list has loaded, so the
+     * right font can be previewed and highlighted once the list arrives.
+     */
+    private int fontPosition = 0;
     /**
      * Temp-path location of the most recently requested font file; after a download succeeds it is
      * set again to the file's absolute path.
@@ -125,6 +143,35 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Fills the pending choices from the saved settings, then lets the instance state of a
+     * recreated dialog override them. This is done here and not with the views, so that the
+     * choices are also right if the state is saved again before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        srtEnabled = CommonSetting.instance().getIsSrt();
+        stylePosition = CommonSetting.instance().getStrokePosition();
+        fontPosition = CommonSetting.instance().getSrtPosition();
+        if (savedInstanceState != null) {
+            srtEnabled = savedInstanceState.getBoolean(STATE_SRT_ENABLED, srtEnabled);
+            stylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, stylePosition);
+            fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, fontPosition);
+        }
+    }
+
+    /**
+     * Keeps the pending choices for a recreated dialog without touching the saved settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SRT_ENABLED, srtEnabled);
+        outState.putInt(STATE_STYLE_POSITION, stylePosition);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
     }
 
     @Nullable
@@ -171,19 +218,14 @@
     }
 
     /**
-     * Must run after bindViews because it uses the bound views; it restores the switch and size,
-     * then hands over to setupStyles for colours and fonts.
+     * Must run after bindViews because it uses the bound views; it shows the pending switch state
+     * and the saved size, then hands over to setupStyles for colours and fonts. The size is not
+     * kept in the instance state, because the seek bar writes it to the settings on release.
      */
     private void initState() {
-        srtEnabled = CommonSetting.instance().getIsSrt();
         int srtSize = CommonSetting.instance().getSrtSize();
 
-
-        // The caption layout and the font container are shown or hidden together, matching what
-        // toggleSrt does.
-        switchIcon.setImageResource(srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
-        captionLayout.setVisibility(srtEnabled ? View.VISIBLE : View.GONE);
-        fontContainer.setVisibility(srtEnabled ? View.VISIBLE : View.GONE);
+        showSrtState();
 
         Log.e("##############","srtSize=="+srtSize);
         // The local value hides the field, so it is copied across here; that way saveAndClose
@@ -350,22 +392,15 @@
     }
 
     /**
-     * The saved stroke position indexes the style list directly, so it must fall inside the list
+     * The pending style position indexes the style list directly, so it must fall inside the list
      * that DataManager returns.
      */
     private void setupStyles() {
         List<TextColorStyle> styles = DataManager.getInstance().getTextColorStyles();
-        int selectedPosition = CommonSetting.instance().getStrokePosition();
-        TextColorStyle selectedStyle = styles.get(selectedPosition);
-        previewText.setStrokeScale(selectedStyle.strokeWidth);
-        // Color.parseColor accepts forms such as #RRGGBB and is given the style strings as they
-        // are, whereas saveAndClose stores the same colours with the '#' removed.
-        previewText.setStrokeColor(Color.parseColor(selectedStyle.strokeColor));
-        previewText.setTextColor(Color.parseColor(selectedStyle.textColor));
+        previewStyle(styles.get(stylePosition));
         previewText.setTextSize(CommonSetting.instance().getSrtSize());
 
-
-        colorAdapter.setSelectedPosition(selectedPosition);
+        colorAdapter.setSelectedPosition(stylePosition);
         colorAdapter.setList(styles);
         textStyleList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this::onStyleSelected);
@@ -385,12 +420,13 @@
                 if (fontBeanBaseNetListBean != null && fontBeanBaseNetListBean.getCode() == 200 && fontBeanBaseNetListBean.getData() != null) {
                     fontAdapter = new FontListAdapter();
                     fontUrlPrefix=fontBeanBaseNetListBean.getData().getPrefixUrl();
+                    dropMissingFontChoice(fontBeanBaseNetListBean.getData().getRecord());
 
                     if (fontBeanBaseNetListBean.getData() != null && fontBeanBaseNetListBean.getData().getRecord() != null && !fontBeanBaseNetListBean.getData().getRecord().isEmpty()) {
 
-                       // The saved font position indexes the records directly, and that font is
-                       // loaded at once so the preview opens in the saved font.
-                       FontBean brushBean=fontBeanBaseNetListBean.getData().getRecord().get(CommonSetting.instance().getSrtPosition());
+                       // The pending font position indexes the records directly, and that font is
+                       // loaded at once so the preview opens in the pending font.
+                       FontBean brushBean=fontBeanBaseNetListBean.getData().getRecord().get(fontPosition);
                         loadFont(brushBean.getFontUrl(), brushBean.getName());
                     }
 
@@ -406,6 +442,7 @@
                             // Loads the tapped font into the preview and highlights it; the choice
                             // is saved only when saveAndClose runs.
                             loadFont(fontAdapter.getItem(position).getFontUrl(), fontAdapter.getItem(position).getName());
+                            fontPosition = position;
                             fontAdapter.setSelectedPosition(position);
                         }
                     });
@@ -421,9 +458,9 @@
                             outRect.set(px,px,0,0);
                         }
                     });
-                    // The saved font is highlighted after the data is set, so the highlight
+                    // The pending font is highlighted after the data is set, so the highlight
                     // matches the font that was loaded for the preview.
-                    fontAdapter.setSelectedPosition(CommonSetting.instance().getSrtPosition());
+                    fontAdapter.setSelectedPosition(fontPosition);
                 }
 
             }
@@ -432,14 +469,33 @@
     }
 
     /**
-     * Changes only the highlight and the preview; notifyDataSetChanged redraws every item so the
-     * old highlight is cleared.
+     * The font list of a recreated dialog may be shorter than the one the pending font was picked
+     * from; a position that is no longer in the list falls back to the saved one.
+     */
+    private void dropMissingFontChoice(List<FontBean> fonts) {
+        if (fonts == null || fontPosition >= fonts.size()) {
+            fontPosition = CommonSetting.instance().getSrtPosition();
+        }
+    }
+
+    /**
+     * Changes only the pending style, the highlight and the preview; notifyDataSetChanged redraws
+     * every item so the old highlight is cleared.
      */
     private void onStyleSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        stylePosition = position;
         colorAdapter.setSelectedPosition(position);
         colorAdapter.notifyDataSetChanged();
-        TextColorStyle style = colorAdapter.getItem(position);
+        previewStyle(colorAdapter.getItem(position));
+    }
+
+    /**
+     * Draws the preview in the given style, for a tapped style as well as a restored one.
+     */
+    private void previewStyle(TextColorStyle style) {
         previewText.setStrokeScale(style.strokeWidth);
+        // Color.parseColor accepts forms such as #RRGGBB and is given the style strings as they
+        // are, whereas saveAndClose stores the same colours with the '#' removed.
         previewText.setStrokeColor(Color.parseColor(style.strokeColor));
         previewText.setTextColor(Color.parseColor(style.textColor));
     }
@@ -450,6 +506,14 @@
      */
     private void toggleSrt(View view) {
         srtEnabled = !srtEnabled;
+        showSrtState();
+    }
+
+    /**
+     * Shows the pending switch state; the caption layout and the font container are always shown
+     * or hidden together.
+     */
+    private void showSrtState() {
         switchIcon.setImageResource(srtEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
         captionLayout.setVisibility(srtEnabled ? View.VISIBLE : View.GONE);
         fontContainer.setVisibility(srtEnabled ? View.VISIBLE : View.GONE);
